A loaded texture is judged up to date by its frame number alone. If the bitmap behind an unchanged number is replaced or altered, asking for the same frame does nothing, and even a strict wait can hand back the old picture, because the numbers already match.

We need a way to tell the renderer that a frame's contents have changed, so strict waits hold out for the new contents. The caller should choose whether non-strict drawing may keep the old picture meanwhile, and be able to check whether the texture is current. Existing callers should see no difference.

The renderer decides whether its texture is good enough by comparing two integers. The load task copies requestedFrame into frameToLoad, loads the bitmap, uploads it and stores that number in loadedFrame. A strict waitForTexture enters its loop only while requestedFrame differs from loadedFrame. That works as long as a number always stands for the same picture, and nothing in these lines guarantees that it does.

The assumption is weak in practice. In ScaledBitmapLayer the number handed to loadBitmap is a texture size, so it says nothing about which picture is being scaled. That class also calls postFrameRequest directly, probably because its source can change while the size stays put. A plain repost does cause a fresh load, but it leaves both numbers equal, so a waiter has no means of knowing that the load matters.

Take requestedFrame and loadedFrame both at 512 with the source just swapped. Calling requestFrame(512) returns at once, because the number is the same. Calling postFrameRequest queues a load, yet a strict wait that gets the lock before that load runs finds 512 equal to 512, skips the loop and returns the texture with the old picture. Whether the caller sees old or new contents depends on which thread reaches the lock first, which is the one thing strict is meant to settle.

What is missing is a second coordinate: how recent the contents are. I add a revision counter beside the frame number. reloadFrame takes a frame and raises requestedRevision; the load task notes which revision it served in loadedRevision; and the texture is current only when both the frame and the revision match. With the same 512 example, reloadFrame(512, false) moves requestedRevision from 0 to 1 while loadedRevision is still 0, so a strict wait enters the loop and stays there until the task has uploaded the new bitmap and stored 1.

I consider resetting loadedFrame to some impossible number instead, which would need no new state. It fails when a load is already under way: that task finishes with the old contents, writes its frame number back, and the texture looks current again. It also needs a value no subclass ever uses as a frame, and I have no basis for choosing one. Clearing ready has the same flaw, since the running task sets it to true again when it finishes.

For that reason the moment at which the task reads the revision matters. It has to be before loadBitmap, since the source may be swapped while the bitmap is being decoded. If a load starts at revision 0 and a reload arrives halfway, the task records 0, the requested value is 1, and the result is rightly treated as stale. Reading the counter after the upload would label old pixels as new.

There is a smaller ordering point between the frame and the revision. reloadFrame stores requestedFrame first and then the volatile requestedRevision, and the task reads them in the opposite order. A task that sees the new revision therefore also sees the frame that came with it. The reverse mix, a new frame with an old revision, is harmless: it only counts as out of date, and the load posted by reloadFrame follows.

I let reloadFrame take the frame number instead of always repeating the current one. When a whole source is exchanged, the old number may make no sense for the new one; a frame of 40 is no use to a source with ten frames. Raising the revision first and calling requestFrame afterwards would leave a gap in which the handler could try exactly that load. Setting both together and posting once avoids it.

Non-strict callers need a choice, not a fixed rule. Today, once ready is true, they get whatever texture is there. That suits a small adjustment, where one more draw of the old picture is better than a stall, but it is wrong when the picture has been exchanged for another. So keepOldTexture decides: false raises oldestUsableRevision to the new revision, and waitForTexture then enters the waiting branch for as long as loadedRevision is below it. From there the non-strict caller waits under the same condition as for a first load and can run into its timeout in the same way.

Mixed calls come out sensibly. After a reload with false and then one with true, requestedRevision is 2 and oldestUsableRevision is 1. A texture at revision 0 is still refused to everyone who asks; one at revision 1 is acceptable to non-strict callers, while strict callers hold out for 2. A non-strict call that has already entered the loop waits for the fully current texture, since I keep one loop condition for both kinds of wait.

On threads, I do not take the renderer's main lock in reloadFrame. The task holds that lock throughout loadBitmap, so a caller on the drawing thread would stall for a whole decode just to announce a change. The increment and the oldest usable value are guarded by a small monitor of their own, so two simultaneous reloads cannot lose a count. The three counters are volatile because waitForTexture compares two of them before it takes any lock, and the task writes loadedRevision before it sets ready.

I make the combined check available as isFrameCurrent, since both comparisons in the wait need it anyway. It also serves a caller that chose to keep the old texture: between waitForTexture and unlockFrame it can ask whether what it is drawing is final or whether another draw is due. The comment has to be honest about one existing quirk. Both frame numbers start at 0, so a request for 0 counts as current before anything is loaded. I leave that alone, though reloadFrame(0, false) does make callers wait for a real load.

Compatibility rests on the counters starting at 0. If nobody calls reloadFrame, requestedRevision and loadedRevision stay equal, the oldest usable value is never above the loaded one, and every condition reduces to the frame comparison it is today. AsyncTextureRenderer goes on using requestFrame, waitForTexture and unlockFrame as before. A subclass that only calls postFrameRequest keeps its present behaviour too, so I note on that method that posting alone does not make the loaded texture stale; moving such subclasses over is a separate decision.

A test needs a loader whose bitmap can be swapped and whose loadBitmap can be held at a latch. It should pin down that a strict wait after reloading the same number returns the new contents, that a reload arriving during a held load is not satisfied by that load, and that a non-strict wait returns at once with keepOldTexture true but blocks with false. It should also check that isFrameCurrent turns false on a reload and true after the upload, and that a renderer which never reloads still treats a repeated request as already served.

@@ -2,9 +2,11 @@
  * Loads bitmaps on a handler thread into one shared texture and lets the GL thread wait for the
  * requested frame. requestFrame records a frame number and posts a load. The posted task calls
  * loadBitmap under the lock, uploads the bitmap, records loadedFrame and signals frameReady.
- * waitForTexture blocks until requestedFrame equals loadedFrame or the timeout passes; on success
- * it returns with the lock held, and the caller must call unlockFrame. release marks the renderer
- * abandoned and frees the texture and any EGL objects it owns on the handler thread.
+ * waitForTexture blocks until the texture holds requestedFrame in its latest revision or the
+ * timeout passes; on success it returns with the lock held, and the caller must call unlockFrame.
+ * reloadFrame starts a new revision, for when the bitmap behind a frame number has changed but the
+ * number may not have. release marks the renderer abandoned and frees the texture and any EGL
+ * objects it owns on the handler thread.
  */
 package render;
 
@@ -75,9 +77,28 @@
     public volatile boolean abandoned;
     /**
      * requestedFrame is the value passed to loadBitmap and loadedFrame is the last value uploaded.
-     * Both start at 0, so requesting 0 counts as already loaded.
+     * Both start at 0, so requesting 0 counts as already loaded until reloadFrame is called.
      */
     public int loadedFrame, requestedFrame;
+
+    /**
+     * Guards the updates that reloadFrame makes. It is separate from lock because a load task holds
+     * lock for the whole of loadBitmap, and announcing a reload should not wait for that.
+     */
+    private final Object revisionGuard = new Object();
+    /**
+     * Goes up by one with every reloadFrame. The frame number says which bitmap is wanted, the
+     * revision says how recent its contents have to be.
+     */
+    private volatile int requestedRevision;
+    /**
+     * The value requestedRevision had when the load of the bitmap now in outputTexture began.
+     */
+    private volatile int loadedRevision;
+    /**
+     * A texture below this revision is not handed out, not even to non-strict callers.
+     */
+    private volatile int oldestUsableRevision;
 
     public final void checkNotAbandoned() {
         if (abandoned) {
@@ -89,19 +110,20 @@
     public Texture2DUploader waitForTexture(boolean strict, long ttlMills) {
         checkNotAbandoned();
         // When strict is false and a frame has been loaded once, the wait is skipped and the
-        // current texture is returned, possibly an older frame.
-        if (!ready || strict) {
+        // current texture is returned, possibly an older frame. After a reload that gave up the old
+        // texture, non-strict callers wait again as they do for the first load, and may time out.
+        if (!ready || strict || loadedRevision < oldestUsableRevision) {
             checkNotAbandoned();
             lock.lock();
             try {
                 // The body runs at most once because of the break. It reposts the request,
                 // replacing any pending one, then polls in 100 ms steps.
-                while (requestedFrame != loadedFrame) {
+                while (!isFrameCurrent()) {
                     postFrameRequest();
                     try {
                         long start = System.currentTimeMillis();
                         while (true) {
-                            if (requestedFrame == loadedFrame) {
+                            if (isFrameCurrent()) {
                                 break;
                             }
                             //等待帧数据加载完成
@@ -128,6 +150,11 @@
         return outputTexture;
     }
 
+    /**
+     * Posts a load of requestedFrame. Posting alone does not mark the loaded texture as out of
+     * date, so a strict wait may still return the old contents. Use reloadFrame when the contents
+     * have changed.
+     */
     public final void postFrameRequest() {
         // Drops any load for this renderer that has not run yet, so only the newest request is
         // loaded.
@@ -139,6 +166,10 @@
             }
             lock.lock();
             try {
+                // Read before loadBitmap, so a reload that arrives during the load leaves this
+                // result marked as out of date. Read before requestedFrame too, because
+                // reloadFrame writes the two in the opposite order.
+                int revisionToLoad = requestedRevision;
                 // Reads requestedFrame under the lock when the task runs, so the latest request
                 // wins even if it changed after posting.
                 int frameToLoad = requestedFrame;
@@ -148,6 +179,8 @@
                 outputTexture.allocate(bitmap.getWidth(), bitmap.getHeight(), null);
                 outputTexture.uploadBitmap(bitmap);
                 loadedFrame = frameToLoad;
+                // Set ahead of ready, which non-strict callers check without the lock.
+                loadedRevision = revisionToLoad;
                 ready = true;
                 frameReady.signalAll();
             } finally {
@@ -159,12 +192,53 @@
 
     public void requestFrame(int frame) {
         checkNotAbandoned();
-        // Repeating the current request does nothing and posts no load.
+        // Repeating the current request does nothing and posts no load. reloadFrame loads the same
+        // number again.
         if (requestedFrame == frame) {
             return;
         }
         requestedFrame = frame;
         postFrameRequest();
+    }
+
+    /**
+     * Requests a frame whose contents have changed, even if its number is the current one. Call it
+     * after the source that loadBitmap reads from has been replaced or altered. Strict calls to
+     * waitForTexture then wait for the new contents.
+     *
+     * This does not wait for a load that is already running. The result of such a load counts as
+     * out of date, and the load posted here follows it.
+     *
+     * @param frame          the frame to load, which may differ from the current request when the
+     *                       new source numbers its frames differently
+     * @param keepOldTexture true lets non-strict calls to waitForTexture return the old texture
+     *                       until the new one is uploaded, false makes them wait as well
+     */
+    public void reloadFrame(int frame, boolean keepOldTexture) {
+        checkNotAbandoned();
+        synchronized (revisionGuard) {
+            // Written before the revision, so a task that sees the new revision also sees the
+            // frame that belongs to it.
+            requestedFrame = frame;
+            int revision = requestedRevision + 1;
+            requestedRevision = revision;
+            if (!keepOldTexture) {
+                oldestUsableRevision = revision;
+            }
+        }
+        postFrameRequest();
+    }
+
+    /**
+     * Tells whether outputTexture holds the requested frame in its latest revision. Between
+     * waitForTexture and unlockFrame the answer describes the returned texture, so a non-strict
+     * caller can tell whether it has to draw again later. Without the lock a load may finish right
+     * after the check.
+     *
+     * A request for frame 0 counts as current before the first load, unless reloadFrame was called.
+     */
+    public final boolean isFrameCurrent() {
+        return requestedFrame == loadedFrame && requestedRevision == loadedRevision;
     }
 
     public void unlockFrame() {
